The config holder repeats itself in ways that make it easy for the two sources or the two lookup paths to drift apart. Replacing the local source and replacing the remote source are the same steps written out twice. Each rejected argument in getValue and getObject is reported and turned into null by the same hand-written lines. Both lookups also spell out their own "store the parsed value unless it is null" step. I want each of these behaviours written once, with results, messages, caching, locking and listener notification unchanged for every caller.

The class keeps two JsonObject slots, local at LOCAL_INDEX and remote at REMOTE_INDEX, and answers lookups from them through getValue and getObject. It has two public setters, setLocalConfig and setRemoteConfig. Both are synchronized, and their bodies differ only in which constant indexes the sources array. Each one clears the cache, stores the argument in its slot, and then, while holding the listeners lock, calls onConfigChanged on every registered listener. The comment on setRemoteConfig even says it repeats the same steps. That is the clearest duplication. Any later change to the ordering, for example where the cache clear happens or how listeners are notified, would have to be made twice, and nothing stops the copies from diverging.

I plan to keep both public methods with their current signatures and their synchronized modifier. Their bodies become a single call to a private replaceSource(int index, JsonObject json) that does the clear, the store and the notification. I am leaving synchronized on the public methods on purpose. The helper runs with this monitor already held, so the lock order stays the same: this monitor first, then the listeners set, with listeners called on the calling thread. The existing comment about clearing before the swap and about null dropping a source moves to the helper, or stays on the setters where it describes what callers see. Both versions stay true.

One alternative is to make the helper synchronized and drop the modifier from the public methods. The locking would be equivalent, but it changes the visible declarations for no gain, and keeping the modifier is the more conservative choice. I also considered exposing the index as a public parameter. I rejected that because callers only ever refer to two named slots, and an int parameter would let a caller pass an index the array does not have.

The second duplication is in the argument checks. getValue has three rejections and getObject has three, and each is written the same way: declare Object ret = null, call Check.d(false, message), and return (T) ret. The early declaration of ret exists only so that these rejections have a null to return. I plan to add a small generic reject(String message) that reports through Check.d(false, message) and returns null. Each guard then becomes a single return reject(...) with its message text unchanged. Because the method is generic in its return type, Java infers T from the return statement, so no cast is needed at the call sites. Once the guards no longer need ret, it can be declared where the cache is read.

The third duplication is the caching step that follows a successful parse. getValue calls gson.fromJson(ele, primitiveOrTypeToken) and then puts the result in the cache only when it is non-null. getObject does the same with the result of readObject(key, objClass). A private remember(String key, Object value) that stores non-null values and returns the value unchanged covers both. The rule in the cache field's comment, that only non-null parse results are stored, then lives in one method, so the comment stays accurate and describes a single code path.

I am deliberately not folding getValue and getObject into one generic "look up through the cache" method. Their miss paths differ. getValue returns def without caching it when neither source has the key. getObject goes through readObject, which on a missing key falls back to createInstance, and caches that default-constructed object. A shared method would need a callback or a flag to express the difference. The Android code here uses no lambdas, so that would mean an anonymous class or a boolean parameter, and either would be harder to read than the three lines it replaces. The small remember helper removes the real repetition without hiding that difference.

Here are a few calls, each of which should behave identically before and after. getValue("", Integer.class, 5) today reports "Invalid parameter of key." through Check.d and returns null rather than 5. After the change, reject produces the same message and the same null. With local {"a":1} and remote {"a":2,"b":3}, getValue("a", Integer.class, 7) finds the element in the local slot, parses 1, caches it under "a" and returns 1. After the change, remember caches the same 1 and returns it. A second call returns the cached 1 without parsing in both versions. getValue("c", Integer.class, 7) returns 7 and caches nothing in both versions.

On the write side, setRemoteConfig with {"b":4} today clears the cache, stores the object in slot 1 and calls every listener once. After the change the same three steps run in the same order inside replaceSource with REMOTE_INDEX, while the caller's monitor on this is held. The next getValue("b", Integer.class, 0) reparses and returns 4, because "b" is not in the local source and the earlier cached 3 was cleared.

The edge cases are the null results. If gson parses an element to null, for example a JSON null value, remember stores nothing and returns null. getValue then returns that null rather than def, which matches both the current code and its comment. For getObject, if createInstance fails it reports through Check.d and returns null. remember again skips the cache, so the next call tries again, just as today. A null source passed to either setter still simply empties that slot, and findEntry still walks from index 0, so local precedence is unaffected.

Nothing outside the class has to change. Callers use getInstance with getObject, for example for DnsConfig, HostConfig or AcLogConfig, and getLocalConfig. None of those signatures or return values move. addListener and removeListener are untouched, and so are findEntry, getElement, readObject and createInstance. The only new members are private, so no other file can come to depend on them.

A test should pin down the behaviour that the refactor could most easily break. Setting the local source and setting the remote source should each clear the cache and notify a registered listener exactly once. Local precedence should hold after each setter. Every rejected argument should still return null and pass the same message to Check.d. A key missing from both sources should return def and stay uncached, so that a later setter adding that key is seen on the next call. getObject for an annotated class absent from both sources should return a cached default-constructed instance, which means the same object on two successive calls.

Finally, I will check that no comment becomes false. The note on the cache field still holds, the getValue comment about def and null parse results still holds, and the setter comments move with the behaviour they describe. The result is about the same amount of code, but each rule exists in only one place.

@@ -73,6 +73,26 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * Reports a rejected call through Check.d and yields the null that getValue and getObject
+     * return for it.
+     */
+    private static <T> T reject(String message) {
+        Check.d(false, message);
+        return null;
+    }
+
+    /**
+     * Stores a freshly parsed value under key unless it is null, and hands the value back
+     * unchanged, so a null result is never cached.
+     */
+    private Object remember(String key, Object value) {
+        if (value != null) {
+            cache.put(key, value);
+        }
+        return value;
     }
 
     /**
@@ -142,13 +162,28 @@
     }
 
     /**
+     * Passing null drops the local source, and lookups then fall through to the remote one.
+     */
+    public synchronized void setLocalConfig(JsonObject json) {
+        replaceSource(LOCAL_INDEX, json);
+    }
+
+    /**
+     * Same steps as setLocalConfig, applied to the remote slot; a null argument leaves only the
+     * local source.
+     */
+    public synchronized void setRemoteConfig(JsonObject json) {
+        replaceSource(REMOTE_INDEX, json);
+    }
+
+    /**
      * Clears the cache before the swap so that no value parsed from the old source survives.
-     * Passing null drops the local source, and lookups then fall through to the remote one.
-     * Listeners run on the calling thread while this monitor and the listeners lock are both held.
-     */
-    public synchronized void setLocalConfig(JsonObject json) {
+     * Called with this monitor held, so listeners run on the calling thread while this monitor
+     * and the listeners lock are both held.
+     */
+    private void replaceSource(int index, JsonObject json) {
         cache.clear();
-        sources[LOCAL_INDEX] = json;
+        sources[index] = json;
 
         synchronized (listeners) {
             for (OnSystemConfigChangeListener listener : listeners) {
@@ -157,21 +192,6 @@
         }
     }
 
-    /**
-     * Same steps as setLocalConfig, applied to the remote slot; a null argument leaves only the
-     * local source.
-     */
-    public synchronized void setRemoteConfig(JsonObject json) {
-        cache.clear();
-        sources[REMOTE_INDEX] = json;
-
-        synchronized (listeners) {
-            for (OnSystemConfigChangeListener listener : listeners) {
-                listener.onConfigChanged();
-            }
-        }
-    }
-
     public JsonObject getLocalConfig() {
         return sources[LOCAL_INDEX];
     }
@@ -182,35 +202,28 @@
      * by parsing is returned as is rather than replaced by def.
      */
     public synchronized <T> T getValue(String key, Type primitiveOrTypeToken, T def) {
-        Object ret = null;
         if (key == null || key.isEmpty()) {
-            Check.d(false, "Invalid parameter of key.");
-            return (T) ret;
+            return reject("Invalid parameter of key.");
         }
         if (primitiveOrTypeToken == null) {
-            Check.d(false, "Invalid parameter of type.");
-            return (T) ret;
+            return reject("Invalid parameter of type.");
         }
         // Only bare Class arguments are checked here; other Type values, such as parameterized
         // types, go straight to Gson.
         if (primitiveOrTypeToken instanceof Class) {
             Class clazz = (Class) primitiveOrTypeToken;
             if (!TypeUtil.isArrayOrContainer(clazz) && !TypeUtil.isPrimitiveOrString(clazz)) {
-                Check.d(false, "Call get(Class<T>) method for " + clazz);
-                return (T) ret;
-            }
-        }
-
-        ret = cache.get(key);
+                return reject("Call get(Class<T>) method for " + clazz);
+            }
+        }
+
+        Object ret = cache.get(key);
         if (ret == null) {
             JsonElement ele = getElement(key);
             if (ele == null) {
                 ret = def;
             } else {
-                ret = gson.fromJson(ele, primitiveOrTypeToken);
-                if (ret != null) {
-                    cache.put(key, ret);
-                }
+                ret = remember(key, gson.fromJson(ele, primitiveOrTypeToken));
             }
         }
 
@@ -222,30 +235,23 @@
      * annotation's value becomes the lookup key.
      */
     public synchronized <T> T getObject(Class<T> objClass) {
-        Object ret = null;
         if (objClass == null) {
-            Check.d(false, "objClass mustn't be null");
-            return (T) ret;
+            return reject("objClass mustn't be null");
         }
 
         if (TypeUtil.isPrimitiveOrString(objClass) || TypeUtil.isArrayOrContainer(objClass)) {
-            Check.d(false, "You should call T get(String, Type, T) instead.");
-            return (T) ret;
+            return reject("You should call T get(String, Type, T) instead.");
         }
 
         ConfigObj configAnno = objClass.getAnnotation(ConfigObj.class);
         if (configAnno == null) {
-            Check.d(false, "You must Annotate " + objClass.getName() + " with ConfigObj.");
-            return (T) ret;
+            return reject("You must Annotate " + objClass.getName() + " with ConfigObj.");
         }
 
         String key = configAnno.value();
-        ret = cache.get(key);
+        Object ret = cache.get(key);
         if (ret == null) {
-            ret = readObject(key, objClass);
-            if (ret != null) {
-                cache.put(key, ret);
-            }
+            ret = remember(key, readObject(key, objClass));
         }
 
         return (T) ret;
